A sale in a branch's list that has not begun yet is labelled "活动中" (in progress) as long as its end date is still ahead. Only the end time is checked today. Upcoming sales should get their own "未开始" (not started) label, so customers are not told a sale is running before it starts.

When a sale row is drawn, its status comes only from the end time. That time is parsed with sdf, which reads the date part as midnight. If the result is later than now the row says "活动中", otherwise "已结束". The start time is already read from the bean, but it is only used to build the date range text. So a sale announced for next week reads as in progress today.

The fix is a third state, checked before the other two. If the start date parsed by sdf is later than now, the row shows "未开始". If not, the existing end-date rule decides between in progress and ended, exactly as before. Both times now need the same null check, parse and ParseException handling. Copying the try/catch block a second time would be clumsy, so I move it into a small private helper. The helper returns the parsed date, or null when the time is null or fails to parse. A missing or broken start time therefore never gives the new label, and such rows behave as they do now.

Because sdf stops after the date, a sale starting later today parses to today's midnight. That has already passed, so the sale counts as started. This fits the day-level view the row already has, and the range text shows dates only as well. The existing note about the last day showing as ended still holds, and I keep it in the comment while extending the comment to cover the new first check. Nothing else changes: click handling, the request and the date range text are untouched.

Examples, with now at noon on 2024-06-10. Start "2024-06-15 09:00:00" and end "2024-06-30 18:00:00" show "活动中" today and "未开始" with the change. Start "2024-06-01" and end "2024-06-30" show "活动中" both before and after. A test should cover a future start, a past start with a future end, a past end, and an unparseable start. The unparseable start must fall back to the end-date rule.

@@ -180,6 +180,21 @@
 		ImageButton ibBack = (ImageButton)findViewById(R.id.ibt_back);
 		ibBack.setOnClickListener(this);
 	}
+	
+	/**
+	 * Parses the date part of a sale time with sdf; a null time or a parse failure gives null.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	protected void onDataPrepare(final boolean refresh) {
@@ -256,20 +271,17 @@
 			String end = endTime.split(" ")[0];
 			subbranch_date.setText(start + " 至 " + end);
 		}
-		// The in-progress label needs the end date parsed by sdf to be later than now; a null end
+		// A start date parsed by sdf that is later than now gives the not-started label. Otherwise
+		// the in-progress label needs the end date parsed by sdf to be later than now; a null end
 		// time, a parse failure or a past moment gives the ended label. For example, an end time
 		// on today's date parses to today's midnight, which has already passed, so the sale shows
 		// as ended during its last day.
-		Date time = null;
-		try {
-			if(endTime != null){
-				time = sdf.parse(endTime.trim());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date startDate = parseDate(startTime);
+		Date time = parseDate(endTime);
 		Date date = new Date();
-		if(time != null && time.getTime() > date.getTime()){
+		if(startDate != null && startDate.getTime() > date.getTime()){
+			subbranch_sales_status.setText("未开始");
+		}else if(time != null && time.getTime() > date.getTime()){
 			subbranch_sales_status.setText("活动中");
 		}else{
 			subbranch_sales_status.setText("已结束");
